Reading and writing values in the disk cache means working with raw files. A snapshot hands back a file per index and nothing else. It gives no stream, no length and no text, so every caller picks its own encoding and checks the file itself.

An editor can only write. To change one value of an existing entry based on its current content, the caller has to go through `get`, which marks the entry as just used. For an entry that was never committed, `get` returns nothing.

Snapshots and editors should be able to read and write values as streams and as UTF-8 text. A snapshot should also report each value's length as the cache recorded it. Existing file-based use must keep working unchanged.

Today `get` builds an array of clean files and touches each one's modification time. It then wraps the files in a `Snapshot` whose only accessor is `getCleanFile(int)`. The cache already tracks a length for each value in `entry.lengths`. It keeps that array current on every commit and subtracts it on every remove, but none of it reaches the reader. A caller who wants the size of a value calls `File.length()`, and a caller who wants the content opens the file and decodes it as it sees fit. With `valueCount` greater than one, the extra slots are typically small text values, so every user of the class ends up writing the same open, read, decode and close code, each with its own choice of charset.

The editor side has the mirror-image gap. `Editor` offers `newOutputStream`, `commit` and `abort`. Because `completeEdit` renames only the dirty files that exist, a caller editing an existing entry can rewrite index 0 and leave index 1 as it was. What it cannot do from the editor is read the value it is about to replace. Going through `get` has two costs. `get` moves the entry to the newest end of the access-ordered map and rewrites file modification times, so a read-modify-write counts as a use. And `get` returns null for an entry that is not yet readable, which is exactly the state of a key under its first edit.

The fix lives in the two nested classes, plus one shared helper and the imports they need.

`Snapshot` will carry the key, the files and a copy of the lengths. It gains `getKey`, `getLength`, `getInputStream` and `getString`, and keeps `getCleanFile` exactly as it is. One caller builds a snapshot and probably reads its files, and that path must behave as before.

`Editor` gains three methods. `newInputStream` opens the committed value being edited. `getString` reads that value as text. `set` writes a string as UTF-8 through the existing `newOutputStream`.

All string decoding goes through one private static `readFully` that reads UTF-8 and always closes the stream. A `UTF_8` constant holds the charset name for the new code. I leave the existing `getBytes("UTF-8")` call in `open` alone. It writes the version file, and it is not part of this feature.

I copy the lengths in `get` rather than handing `entry.lengths` to the snapshot. The array belongs to the live entry, and `completeEdit` overwrites its slots whenever the key is committed again. Sharing it would let a snapshot's lengths change under the caller.

Copying has a consequence I want to state honestly in the javadoc. `getLength` is the length recorded when `get` ran, but `getInputStream` opens the file only when it is called. If the key is committed again in between, the rename has replaced the clean file, and the stream reads the new content while `getLength` still reports the old size. Opening every stream eagerly inside `get` would close that gap. It would also force every snapshot to be closed, and existing callers that only use the files never close anything, so they would leak descriptors. So streams stay lazy, and the doc comment says the length is as of `get`.

For an existing entry, `newInputStream` can safely open the clean file while the edit is in progress. `remove` returns false when `currentEditor` is set, and `trimToSize` skips entries with an editor. So no path inside the cache can delete the clean files of an entry under edit. The only way they vanish is outside deletion of the cache directory, which the code already anticipates by calling `mkdirs` in `newOutputStream`.

`newInputStream` therefore returns null in two cases: when the entry is not readable, meaning a first edit, and when the clean file does not exist. It checks `currentEditor != this` first and throws the same `IllegalStateException("edit already completed")` as `newOutputStream`, so both streams share one rule about when an editor is alive. The whole method runs under the cache monitor, like `newOutputStream`.

An index outside `0..valueCount-1` is not validated by `newOutputStream` today, and I do not add validation there. Changing what existing writes throw is not part of this task. In `newInputStream`, such an index names a file that is never committed, so it simply yields null. `set` inherits whatever `newOutputStream` does.

`set` wraps the output stream in an `OutputStreamWriter` with UTF-8 and closes it in a finally block. Closing flushes the encoder before the caller commits. The temporary file then holds exactly the encoded bytes, and `completeEdit` picks up the new length from `clean.length()` after the rename, so size accounting needs no change.

Here is an example with one value per key. Today a caller writes "héllo" through `newOutputStream` with whatever encoding it chooses, commits, and later reads the `File` from the snapshot. The cache's size grows by however many bytes that encoding produced.

With the new methods, `editor.set(0, "héllo")` writes 6 bytes, since the "é" takes two bytes in UTF-8. After `commit`, `size()` grows by 6 and `snapshot.getLength(0)` returns 6. `snapshot.getString(0)` returns "héllo", and `getCleanFile(0)` still returns the same `key.0` file as before.

A second example uses `valueCount` 2 and an existing entry whose index 1 holds "3". The caller calls `edit`, reads `getString(1)` and gets "3" without touching modification times, then calls `set(1, "4")` and commits. Index 0 keeps its old file, because no dirty file exists for it. For a brand-new key, `getString(1)` returns null before the first commit.

`readFully` reads in 1024-character chunks into a `StringBuilder` and closes the reader in a finally block. Closing the reader also closes the `FileInputStream` underneath, so `getString` on either side never leaves a descriptor open. `getInputStream` and `newInputStream` hand the stream to the caller, who must close it, and the javadoc says so. If the file has been deleted from outside, `FileInputStream` throws `FileNotFoundException`, which is an `IOException` and fits the declared throws.

The new imports are `FileInputStream`, `InputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer`, all from `java.io`.

The class javadoc and the `Snapshot`, `get` and `Editor` comments need updating, because they currently describe a cache that only hands out files.

A test should pin down several things:
- a `set` and `commit` round trip through `get` gives back the same string and a `getLength` equal to the UTF-8 byte count;
- `size()` grows by that count;
- `Editor.getString` on a fresh key returns null;
- `Editor.getString` on a committed key returns the old value while leaving the other index untouched after commit;
- `newInputStream` after `commit` throws `IllegalStateException`;
- a snapshot taken before a second commit still reports the first length.

@@ -9,10 +9,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,11 +32,15 @@
  * <p>
  * 每个键有valueCount个文件(key.0, key.1 ...). 编辑时写入key.i.tmp, 提交时改名为key.i, 放弃时删除.
  * 使用顺序记在文件的修改时间上, 打开时按它恢复; 总大小超过maxSize时删除最久未用的条目.
+ * <p>
+ * 快照和编辑器除了文件以外, 也可以按流或UTF-8字符串读写每个值; 快照还给出取得时各值的长度.
  */
 public final class DiskLruCache {
 
 	private static final String VERSION_FILE = "cache.version";
 	private static final String TMP = ".tmp";
+	// Charset of the string helpers on Snapshot and Editor.
+	private static final String UTF_8 = "UTF-8";
 
 	private final File directory;
 	private final int valueCount;
@@ -147,7 +157,7 @@
 	}
 
 	/**
-	 * 已提交的条目, 没有时返回null
+	 * 已提交的条目, 没有时返回null; 快照记下取得时各值的长度
 	 */
 	public synchronized Snapshot get(String key) throws IOException {
 		Entry entry = entries.get(key);
@@ -162,14 +172,17 @@
 			return null;
 		}
 		File[] files = new File[valueCount];
+		// Copied, because completeEdit overwrites entry.lengths when the key is committed again.
+		long[] lengths = new long[valueCount];
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < valueCount; i++) {
 			files[i] = entry.getCleanFile(i);
+			lengths[i] = entry.lengths[i];
 			// Touching the files records this use for the order a later open rebuilds; entries.get
 			// has already moved the entry to the newest end.
 			files[i].setLastModified(now);
 		}
-		return new Snapshot(files);
+		return new Snapshot(key, files, lengths);
 	}
 
 	/**
@@ -296,22 +309,69 @@
 	}
 
 	/**
-	 * 条目的文件
+	 * 按UTF-8读完整个流, 并关闭它
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		Reader reader = new InputStreamReader(in, UTF_8);
+		try {
+			StringBuilder result = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				result.append(buffer, 0, count);
+			}
+			return result.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * 条目的文件与长度; 值可以按文件, 流或字符串读取
 	 */
 	public static final class Snapshot {
+		private final String key;
 		private final File[] files;
-
-		private Snapshot(File[] files) {
+		private final long[] lengths;
+
+		private Snapshot(String key, File[] files, long[] lengths) {
+			this.key = key;
 			this.files = files;
+			this.lengths = lengths;
+		}
+
+		public String getKey() {
+			return key;
 		}
 
 		public File getCleanFile(int index) {
 			return files[index];
 		}
-	}
-
-	/**
-	 * 条目的编辑器: 写入newOutputStream后commit或abort
+
+		/**
+		 * 取得快照时该值的字节数; 之后再次提交同一个键不会改变它
+		 */
+		public long getLength(int index) {
+			return lengths[index];
+		}
+
+		/**
+		 * 打开该值的文件, 由调用者关闭; 文件在调用时才打开, 所以读到的是此时已提交的内容
+		 */
+		public InputStream getInputStream(int index) throws IOException {
+			return new FileInputStream(files[index]);
+		}
+
+		/**
+		 * 按UTF-8读取整个值
+		 */
+		public String getString(int index) throws IOException {
+			return readFully(getInputStream(index));
+		}
+	}
+
+	/**
+	 * 条目的编辑器: 写入newOutputStream或set后commit或abort; newInputStream与getString读取正在被替换的已提交值
 	 */
 	public final class Editor {
 		private final Entry entry;
@@ -339,6 +399,48 @@
 		public void abort() throws IOException {
 			completeEdit(this, false);
 		}
+
+		/**
+		 * 打开该值已提交的文件, 由调用者关闭; 新条目或该值不存在时返回null.
+		 * 不改变使用顺序.
+		 */
+		public InputStream newInputStream(int index) throws IOException {
+			synchronized (DiskLruCache.this) {
+				if (entry.currentEditor != this) {
+					throw new IllegalStateException("edit already completed");
+				}
+				// remove and trimToSize skip entries being edited, so the clean file stays put
+				// unless the directory is cleared from outside.
+				if (!entry.readable) {
+					return null;
+				}
+				File clean = entry.getCleanFile(index);
+				if (!clean.exists()) {
+					return null;
+				}
+				return new FileInputStream(clean);
+			}
+		}
+
+		/**
+		 * 按UTF-8读取已提交的值; 没有时返回null
+		 */
+		public String getString(int index) throws IOException {
+			InputStream in = newInputStream(index);
+			return in != null ? readFully(in) : null;
+		}
+
+		/**
+		 * 按UTF-8写入整个值; 提交后才可见
+		 */
+		public void set(int index, String value) throws IOException {
+			Writer writer = new OutputStreamWriter(newOutputStream(index), UTF_8);
+			try {
+				writer.write(value);
+			} finally {
+				writer.close();
+			}
+		}
 	}
 
 	private final class Entry {
